Expanding the pollen metadata's start-to-end range into time strings does needless date work and creates throwaway objects for every entry, which adds up when the map calls it repeatedly. Make the expansion cheaper, with exactly the same strings, order and edge-case results as today.

getTimes parses the start and end, then obtains a Calendar through Calendar.getInstance(), sets it to the start and walks it forward with calendar.add(Calendar.HOUR, mInterval), taking a fresh Date from getTime() on each pass. The Calendar carries the default zone and locale, yet none of its fields are ever read: it serves only as an accumulator of instants. NTPollenManager iterates the result to go through its days and also takes entry 1 as the draw time, so the method probably runs often enough for this to be worth trimming.

Adding to Calendar.HOUR moves the instant by a fixed number of elapsed milliseconds, whatever zone the Calendar is in, so the same walk is plain long arithmetic. I keep the Date that parse returns for the start, advance it with setTime, and hold the end as a long. Reusing it is safe because the list stores only the formatted strings, never the Date. Keeping the finished list between calls would save more, but callers receive a mutable list today and would then share it, so I leave that alone. The formatter still does all text conversion, so the strings cannot drift.

Take start 202403010000 and end 202403010300. With interval 1, both versions give 202403010000, 202403010100, 202403010200 and 202403010300. The present lines create a Calendar and four further Dates on top of the two parsed ones; the new lines need only the two parsed ones, apart from whatever the formatter allocates itself. With interval 2, both give 202403010000 and 202403010200, since the next step passes the end.

The inclusive comparison stays, and the interval check stays after the first add, so zero or a negative interval still yields just the start, and a start after the end yields nothing. Both parses still come before any add, so a ParseException leaves the list empty. The step is multiplied as a long, so a large interval cannot overflow an int. A test should pin the two examples, a zero interval, a reversed range, a range crossing midnight, and a default zone with daylight saving.

@@ -9,7 +9,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +17,7 @@
 
 public class NTPollenMetaData {
     private static final TimeZone FORMAT_TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
     private String mBaseTime = "";
     private String mEndTime = "";
     private Integer mInterval = 0;
@@ -65,20 +65,16 @@
         }
         try {
             TIME_FORMAT.setTimeZone(FORMAT_TIME_ZONE);
-            Date startTime = TIME_FORMAT.parse(mStartTime);
-            Date endTime = TIME_FORMAT.parse(mEndTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startTime);
-            Date time = startTime;
-            while (time.compareTo(endTime) <= 0) {
+            Date time = TIME_FORMAT.parse(mStartTime);
+            long endMillis = TIME_FORMAT.parse(mEndTime).getTime();
+            while (time.getTime() <= endMillis) {
                 timeList.add(TIME_FORMAT.format(time));
                 if (mInterval <= 0) {
                     break;
                 }
-                // Steps the Calendar rather than time, so each pass adds the interval to the
-                // running total.
-                calendar.add(Calendar.HOUR, mInterval);
-                time = calendar.getTime();
+                // Moves the one Date along the range. The list holds only formatted strings, so
+                // reusing it is safe, and an hour step is a fixed span that needs no Calendar.
+                time.setTime(time.getTime() + mInterval * HOUR_MILLIS);
             }
         } catch (ParseException e) {
         }
